The conversion between ETextNotifyType values and their integer codes never says when it has fallen back. Any number outside 1 to 12 decodes to ORO_DATING, and null or an unlisted constant encodes to 1. Code that reads a stored or received code cannot tell a real ORO_DATING from an unknown value. Callers need a way to check, in both directions, whether a value is one of the twelve mapped codes or constants. The existing conversions should behave exactly as they do now.

The two conversions are nested ternary chains. toInt compares the constant by reference against twelve constants and returns 1 to 12, with 1 as the final fallback. toEnum unboxes the Integer, compares it with 1 to 12, and falls back to ETextNotifyType.ORO_DATING. The fallbacks are the real problem. toEnum(13) and toEnum(0) both return ORO_DATING, which is the same result as toEnum(1). toInt(null) returns 1, the same as toInt(ETextNotifyType.ORO_DATING). A caller holding the result cannot tell whether the input was valid. The program sends toInt(params.type) as the "type" field of a JSON object, so a missing or unlisted type silently goes out as 1.

I don't want to change the fallbacks. The "type" value may be what a server or stored data depends on, and both header comments document the current results. So I keep the conversions as they are and add two predicates beside them. isKnownCode(Integer) is true only for 1 to 12. isKnownType(ETextNotifyType) is true only for the twelve listed constants. A caller can check first and then decide whether to reject, log or accept the fallback.

Both predicates need to know the set of mapped values, and that set currently lives only inside the ternary chains. I considered a third copy as a switch or another chain. Instead I add one private array, MAPPED_TYPES, that lists the twelve constants in code order, so the constant at index i has code i + 1. isKnownCode then reduces to a range check against the array length, and isKnownType is a reference scan over the array. I thought about rewriting toInt and toEnum to use the array as well. I am not doing that here because it would change the null behaviour of toEnum, which now throws NullPointerException on unboxing, and the class header promises exactly that chain-based behaviour. The array has to stay in step with the chains. A test can enforce this: for each index i, toInt(MAPPED_TYPES[i]) must equal i + 1 and toEnum(i + 1) must be the same constant. Since the array is private, the test can instead run toEnum over 1 to 12 and check isKnownType on every result.

Edge cases: isKnownCode(null) returns false because it checks for null before unboxing, so it is safe to call before toEnum. isKnownType(null) returns false, since no array element equals null by reference. Any constant of ETextNotifyType not among the twelve gives false, which matches the cases where toInt falls back to 1.

Examples. Under the current lines, toEnum(13) gives ORO_DATING and nothing signals the problem. After the change, toEnum(13) still gives ORO_DATING, isKnownCode(13) gives false, and isKnownCode(12) gives true. Likewise, toInt(null) still gives 1, while isKnownType(null) gives false and isKnownType(ETextNotifyType.UNLOCK_CONVERSATION) gives true.

The class comment says both chains share one table, so I extend it to mention the check methods and say that the fallbacks themselves stay unchanged. A test should also check the bounds 0, 1, 12 and 13 for isKnownCode.

@@ -1,13 +1,26 @@
 /*
  * Converts ETextNotifyType values to the integer codes 1 to 12 and back, with one nested ternary
  * chain for each direction that tests the cases in order. Both chains use the same table, so each
- * listed constant comes back unchanged after toInt then toEnum.
+ * listed constant comes back unchanged after toInt then toEnum. The fallbacks stay as they are;
+ * isKnownCode and isKnownType let callers find out whether a value is one of the twelve mapped
+ * ones before relying on a conversion.
  */
 package co.tormefen.rent.pojo.enums.utils;
 
 import co.tormefen.rent.pojo.enums.ETextNotifyType;
 
 public class ETextNotifyTypeUtil {
+
+    /**
+     * The twelve mapped constants in code order: the constant at index i has code i + 1.
+     * Must list the same constants in the same order as the chains in toInt and toEnum.
+     */
+    private static final ETextNotifyType[] MAPPED_TYPES = {
+        ETextNotifyType.ORO_DATING, ETextNotifyType.ORO_GIFT, ETextNotifyType.ORM_DATING,
+        ETextNotifyType.ORM_GIFT, ETextNotifyType.DATING_GIFT_JOIN, ETextNotifyType.MOBILE_NUMBER_VISITED,
+        ETextNotifyType.CANCEL_DATE, ETextNotifyType.CANCEL_DATE_AT_CHAT, ETextNotifyType.ACCEPT_DATE_AT_CHAT,
+        ETextNotifyType.BUY_VERIFY_VIDEO_ASSET, ETextNotifyType.DELETE_DATE, ETextNotifyType.UNLOCK_CONVERSATION
+    };
 
     /**
      * Compares by reference, so null matches no branch. Null, like any constant outside the twelve
@@ -46,4 +59,25 @@
                     (intValue==11? ETextNotifyType.DELETE_DATE :
                     (intValue==12? ETextNotifyType.UNLOCK_CONVERSATION : ETextNotifyType.ORO_DATING)))))))))));
     }
+
+    /**
+     * Tells whether intValue is one of the codes 1 to 12 that toEnum decodes to its own constant.
+     * Null and any other number give false, where toEnum would throw or fall back to ORO_DATING.
+     */
+    public static boolean isKnownCode(Integer intValue){
+        return intValue != null && intValue >= 1 && intValue <= MAPPED_TYPES.length;
+    }
+
+    /**
+     * Tells whether enumValue is one of the twelve constants that toInt encodes to its own code.
+     * Null and any unlisted constant give false; toInt encodes those to 1.
+     */
+    public static boolean isKnownType(ETextNotifyType enumValue){
+        for (ETextNotifyType mapped : MAPPED_TYPES) {
+            if (mapped == enumValue) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
